A sensitivity progression for the feature-driven voice activity detector can only be configured as two separate attributes, `progSensitivityX` and `progSensitivityY`. Keeping two parallel lists in step by hand is awkward and easy to get wrong. If one list is dropped, the progression is silently ignored. If they drift to different lengths, nothing in the Java layer notices. I'd like a single attribute, `progSensitivity`, that takes the points as interleaved x and y pairs, and a matching way to pass such an array from code. An odd number of values should be rejected with a clear message, not half-applied. The existing two-attribute form must keep working unchanged.

Today the descriptor reads `progSensitivityX` and `progSensitivityY` through `getFloatArrayAttribute`. It calls the native `setSensitivityProgression(x,y)` only when both are non-null. With only one of them present, the progression is skipped without a word and the single `sensitivity` value stands. With both present but of different lengths, the arrays go straight to native code, and the Java side checks nothing. The underlying need is that a progression is really a list of points. Splitting it across two attributes is the source of both problems.

I'll add a `progSensitivity` attribute whose values are read as x0 y0 x1 y1 and so on. It uses the same array reader as the other two, so it accepts whatever list syntax they accept today. To keep the splitting logic out of the descriptor and usable from code as well, the class gets a plain Java overload, `setSensitivityProgression(float pairs[])`. It checks that the length is even and splits the array into two halves of length `pairs.length/2`. It then calls the existing two-array method. That call dispatches virtually, so a subclass that supplies its own native `setSensitivityProgression(float[], float[])` gets the split arrays through its own implementation.

I considered having the descriptor concatenate or cross-check the X and Y attributes instead. That would only paper over the two-list format rather than offer a better one. I also considered changing the native signature, but that would affect every existing subclass and the native side. A Java overload touches neither.

Precedence has to be settled when both forms appear. I'll let `progSensitivity` win when it is present, and in that case `progSensitivityX` and `progSensitivityY` are not consulted. Otherwise the old rule applies exactly as before: both arrays are needed, and a lone one is ignored. Documents that use only the two-attribute form therefore behave identically, since `pairs` is null for them and the `else if` branch is the old condition unchanged. The comment above that block currently describes only the two-array rule, so it needs rewording to state the new precedence. The file header, which says a progression is given as paired x and y arrays, also needs a mention of the interleaved form.

For an odd-length array the overload throws `IllegalArgumentException`, with a message that includes the count. That is preferable to silently dropping the trailing x value, which would hide a typo in the document. `buildObject` already declares `throws Throwable`, so the exception reaches whoever builds the document. It is thrown before `setObject` and `buildNodes`, so a half-configured detector is never retained. A null `pairs` passed directly from code fails as it would for the native two-array method. In the descriptor the call is only reached when the attribute is present. An empty array is even, so it yields two empty arrays and is passed through like an empty X/Y pair would be today.

As an example, take `progSensitivity="0 0.2 100 0.5 300 0.8"`. Today this attribute is not read, so only `sensitivity` (default 0.5) applies. With the new lines the detector receives x = {0, 100, 300} and y = {0.2, 0.5, 0.8}. A second case is `progSensitivity="0 0.2 100"`. Today it is ignored. With the new lines it produces "sensitivity progression needs an even number of values, got 3".

The subclass descriptor defines its own `buildObject(boolean retain)`. It probably reads its attributes itself rather than through this method, so it likely does not pick up the new attribute. That should be checked separately, and nothing here changes its behaviour. The subclass's compile-time view is unaffected, because the new method has a different signature from the one it overrides.

A test should pin down four things. It should check the split for a three-point array, and that odd lengths are rejected with the message above. It should check that `progSensitivity` overrides X and Y when all three are given. It should also check that an X/Y-only document still results in the same `setSensitivityProgression(x,y)` call.

@@ -1,7 +1,8 @@
 /*
  * Native voice activity detector driven by a Feature together with attack, delay, store and chunk
  * times, and also restorable from an ObjectInputStream. Sensitivity can be a single value or a
- * progression given as paired x and y arrays. Unlike the other descriptors here, the nested
+ * progression given either as paired x and y arrays or as one array of interleaved x and y
+ * values. Unlike the other descriptors here, the nested
  * Descriptor's buildObject takes the Feature as an argument, because no attribute supplies one.
  */
 package com.jalmevan.xcalibur.audio;
@@ -32,6 +33,24 @@
 
   public native void setSensitivityProgression (float x[], float y[]);
 
+  /* Sets the sensitivity progression from one array of interleaved values, x0 y0 x1 y1 and so
+   * on, as an alternative to passing the x and y halves separately.
+   */
+  public void setSensitivityProgression (float pairs[])
+    {
+      if (pairs.length%2 != 0)
+        throw new IllegalArgumentException("sensitivity progression needs an even number of values, got "
+                                           +pairs.length);
+      float x[] = new float[pairs.length/2];
+      float y[] = new float[pairs.length/2];
+      for (int i=0; i<x.length; i++)
+        {
+          x[i] = pairs[2*i];
+          y[i] = pairs[2*i+1];
+        }
+      setSensitivityProgression(x,y);
+    }
+
   /* Descriptor
    */
 
@@ -53,13 +72,18 @@
         float chunkTime   = getFloatAttribute("chunkT",200.0f);
         float x[]         = getFloatArrayAttribute("progSensitivityX");
         float y[]         = getFloatArrayAttribute("progSensitivityY");
+        float pairs[]     = getFloatArrayAttribute("progSensitivity");
 
         VoiceActivityDetectorFeat object = new VoiceActivityDetectorFeat(attackTime,delayTime,
                                                                          storeTime,chunkTime,feature);
         object.setSensitivity(sensitivity);
-        // The progression is applied only when both arrays are present; with only one given, it is
-        // ignored and the single sensitivity stands.
-        if (x!=null && y!=null)
+        // When progSensitivity is present, its values are read as interleaved x and y pairs and
+        // progSensitivityX and progSensitivityY are not consulted; an odd number of values is
+        // rejected. Otherwise the progression is applied only when both arrays are present; with
+        // only one given, it is ignored and the single sensitivity stands.
+        if (pairs!=null)
+          object.setSensitivityProgression(pairs);
+        else if (x!=null && y!=null)
           object.setSensitivityProgression(x,y);
         if (retain)
           setObject(object);
